The deletion test for the downloads list checks less than its header promises. After the first delete it only counts rows. It never confirms that the file removed from disk is the one row 0 showed. After that it opens only row 0, so row 1 and the single row left at the end are never opened. A list that removes the wrong file, or whose later rows point at their old positions, can still pass. The test should prove that every delete removes exactly the shown file and that every remaining row opens its own existing file.

The test creates three files through pdf: Algebra, Botany and Chemistry. It builds the files screen and chooses Delete on row 0. At that point it only asserts that the adapter count is 2. It then reads the name at row 0, opens that row, and checks that the started intent's patha names a file with that name that still exists. It deletes row 0 again, checks that this file is gone, and checks that one row is left. So the only row ever opened is row 0, and the first delete is judged by the row count alone.

That leaves real bugs uncaught. Suppose the files activity keeps names for the adapter and paths for the files in two lists, sorted or updated differently. Delete could then drop "Algebra" from the adapter while deleting Chemistry from disk. The count would still be 2. Row 0 might still open Botany correctly, and the test would pass with the wrong file gone. The same holds for a paths list that is shifted wrongly only for later indices, since row 1 is never opened. The one row left at the end is never opened either, so nothing confirms it still leads to the surviving file.

My plan is to keep the File objects that pdf returns, in an array made. Before the first delete I read the adapter's item at row 0 into gone. After the delete, every file in made must exist exactly when its name differs from gone. This does not assume any listing order, which matters because the order files come back from the directory is not something the test should depend on. Comparing the adapter item with getName() is already how the existing test relates rows to files, so this adds no new assumption.

For opening I want a small static helper next to choose, called openRow. It reads the row's name, chooses R.id.open on that row, and takes the next started activity. It checks that the component is pdfview1, builds a File from patha, and asserts that the name matches and the file exists. It returns the File. With that helper I can open row 0 and row 1 after the first delete and assert that they are different files. Then I delete row 0 and require that first is gone, that one row remains, and that openRow on row 0 now returns the same path as second. An inline repeat of the choose, getNextStartedActivity and assert lines three times would be longer and easier to get subtly wrong, so a helper is the cleaner way. It also adds the component check, which the current test only makes in the other test.

Take the three files listed in alphabetical order as an example. Today, deleting row 0 gives a count of 2 and nothing else is asserted. With the new lines, gone is "Algebra". Algebra must not exist, while Botany and Chemistry must. Row 0 must open Botany and row 1 must open Chemistry. After deleting row 0 again, Botany is gone and the sole row must open Chemistry at the very path opened before. If the list were shown in another order, the same checks hold with the names swapped, because everything is keyed on what the adapter shows.

Opening a row only starts an activity, and getNextStartedActivity consumes it. So calling openRow twice in a row works: each call sees its own intent. Reusing choose keeps the popup handling the same as today. choose looks up the item in the latest popup's own menu, so each openRow gets a fresh popup for its row.

The first test and the two viewer tests stay as they are. The header comment already says that deleting tests check the remaining rows act on their own files, and now the test really does this for every remaining row. The comments inside the test are rewritten so they describe the new checks rather than the row-0-only ones.

No existing assertion is dropped. The old name, exists and count checks all live on, either inside openRow or in the rewritten steps, and the checks around them become stricter.

@@ -84,27 +84,43 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    // Opens the given row and returns the file pdfview1 was handed, after checking that this file
+    // still exists and carries the very name the row shows.
+    static File openRow(files screen, int row) {
+        String name = (String) screen.listView.getAdapter().getItem(row);
+        choose(screen, row, R.id.open);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pdfview1.class.getName(), open.getComponent().getClassName());
+        File file = new File(open.getStringExtra("patha"));
+        assertEquals(name, file.getName());
+        assertTrue(file.exists());
+        return file;
+    }
+
     @Test
     public void afterADeleteTheOtherRowsActOnTheirOwnFiles() throws IOException {
-        pdf("Algebra");
-        pdf("Botany");
-        pdf("Chemistry");
+        File[] made = {pdf("Algebra"), pdf("Botany"), pdf("Chemistry")};
         files screen = Robolectric.buildActivity(files.class).setup().get();
-        // Of three files, deleting row 0 must leave two rows.
+        // Of three files, deleting row 0 must leave two rows and remove exactly the file row 0
+        // showed, whatever order the files are listed in.
+        String gone = (String) screen.listView.getAdapter().getItem(0);
         choose(screen, 0, R.id.Delete);
         assertEquals(2, screen.listView.getAdapter().getCount());
+        for (File each : made) {
+            assertEquals(!each.getName().equals(gone), each.exists());
+        }
 
-        // Row 0 now shows a different file, and its name is read first. Opening it must give a
-        // path to that same, still existing file.
-        String name = (String) screen.listView.getAdapter().getItem(0);
-        choose(screen, 0, R.id.open);
-        File file = new File(shadowOf(screen).getNextStartedActivity().getStringExtra("patha"));
-        assertEquals(name, file.getName());
-        assertTrue(file.exists());
+        // Both remaining rows moved up by one. Each must open its own, still existing file, and
+        // the two must be different files.
+        File first = openRow(screen, 0);
+        File second = openRow(screen, 1);
+        assertFalse(first.equals(second));
 
-        // Deleting row 0 again removes exactly that file and leaves one row.
+        // Deleting row 0 again removes exactly that file and leaves one row, which must still
+        // open the other file at the same path.
         choose(screen, 0, R.id.Delete);
-        assertFalse(file.exists());
+        assertFalse(first.exists());
         assertEquals(1, screen.listView.getAdapter().getCount());
+        assertEquals(second, openRow(screen, 0));
     }
 }
